The "modified objects" pull-down in the toolbar can only be used with the mouse. When the popup opens, the keyboard focus stays on the button and nothing in the list is selected. The arrow keys do nothing useful, Enter does not open an object, and Escape does not close the popup. The button itself can only be opened by clicking it or pressing Space.

Keyboard users should be able to open the list and move through it. They should be able to open the chosen object or close the popup without picking anything, and the focus should then return to the button. Mouse behaviour stays as it is.

Today `createSelectionButton` builds a `JButton` and a `StaticOmeaSetModel` that follows `context.getModifiedItemList()`. It wraps the model in a list selector and takes its `JList`. The button's `ActionListener` creates a `PopupList` around that list on first use. At the same moment it adds one `MouseAdapter`, whose `mousePressed` reads `list.getSelectedValue()`, browses it as an "object" if it is not null, and hides the popup. After that, every click shows the popup just below the button.

Nothing in this path involves the keyboard. After `popup.show(...)` the focus is still on the button, so arrow keys act on the button and never reach the list. No selection is set when the popup appears. The only code that turns a selection into a browse request is inside `mousePressed`, so a keyboard user can open the popup with Space but cannot do anything with it.

The gap follows from how the handling is built. The browse-and-hide logic is written inline in a mouse callback instead of being something other input paths can reuse. Showing the popup also does nothing to prepare the list for input.

I want the popup to behave like the drop-down of a combo box. Down on the focused button opens it. When it opens, a valid item is selected and the list has the focus. Up, Down, Home, End and the usual `JList` prefix typing work because they are `JList`'s own bindings. Enter browses the selected object, hides the popup and gives the focus back to the button. Escape hides the popup without browsing and also returns the focus to the button.

I take the browse step out of the mouse listener into a small static helper. It reads the selected value, calls `browseRequestHandler.browse("object", item)` when there is one, and returns whether it browsed. The mouse path keeps its current behaviour exactly: it calls the helper and hides the popup regardless of the result, as its comment says ("Hides even when the click selected nothing"). Enter is deliberately different. With nothing selected it leaves the popup open instead of closing it for no reason. In practice that case is rare because opening the popup selects an item.

For the keys I use the list's `WHEN_FOCUSED` input map and its action map with named `AbstractAction`s, not a `KeyListener`. This is the standard Swing mechanism. It lets the bindings sit alongside the `JList` UI's own navigation bindings without overriding them. Enter and Escape have no default `JList` binding that matters here. I leave Space out on purpose, because some look and feels use it on lists to extend the selection. The action keys are private constants, so the names sit in one place and nothing outside the class depends on them.

The keyboard bindings on the list are installed at the same moment as the mouse listener: inside the `popup==null` branch, once the `PopupList` exists. This keeps the existing lazy creation, and the handlers are registered only once, however often the popup is shown. The comment there currently says "together with its single mouse listener". That would become false, so I reword it to mention the keyboard handlers too.

The Down binding on the button is installed right after `Utils.enableWhenNotEmpty(list.getModel(), button)`. Its action calls `button.doClick()` only if the button is enabled. With an empty list the button is disabled, so Down then does nothing, just like a click. `DefaultButtonModel` would ignore the press on a disabled button anyway, but the explicit check makes the intent clear.

Preparing the list after `popup.show(...)` needs some care. The list's selection may come from an earlier opening, and the model may have shrunk since then because `OmeaModels.setContent` replaces the content on every modification event. So the helper reads the model size and returns if it is zero. If the selected index is negative or not below the size, it selects index 0. It then calls `ensureIndexIsVisible` and gives the list the focus. For that last step I use `requestFocus()` rather than `requestFocusInWindow()`. The `PopupList` is probably shown in its own heavyweight window when it extends beyond the frame, and `requestFocusInWindow` would then fail because that window is not the focused one. Returning the focus to the button after Enter or Escape happens inside the toolbar's own window, so `requestFocusInWindow()` is enough there. Whether `PopupList` hides itself when it loses the focus still has to be checked, but nothing in this change depends on that.

A worked example: three objects are modified, A, B and C, in that order, and the button has the focus. Today, pressing Down does nothing. Pressing Space opens the popup with no selection and the focus still on the button. Pressing Down again does nothing, and Enter does nothing either. There is no way to reach B. With the new handling, Down opens the popup with A selected and the list focused. A second Down moves the selection to B, and Enter calls `browse("object", B)`, hides the popup and puts the focus back on the button.

A second example: the popup was last closed with C selected, and saving C's changes then removes it from the modified list. On the next opening the stale index 2 is not below the new size of 2, so A at index 0 is selected instead of leaving an invalid or empty selection. If the list had simply cleared its selection, the index would be -1 and the same rule would select A. Escape at that point hides the popup, browses nothing, and returns the focus to the button.

Mouse use keeps working as before. The `JList` UI's own mouse listener is installed before ours, so it has already updated the selection by the time `mousePressed` reads it. The pre-selection of the first item does not change that, because a click replaces the selection with the item under the pointer. Nothing about `install`, the preference handling, or the public constructor signature changes, so the call from `ObjectManager` to `ModifiedObjectsFastAccess.install(...)` with its current arguments is unaffected. The class comment gains a sentence saying the list can be used from the keyboard.

The new code needs `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add the imports in the existing alphabetical order of each group. All of them are standard Swing and AWT.

A test should pin down several things. Down on an enabled button shows the popup and Down on a disabled one does not. After opening, index 0 is selected when there was no valid selection, and an existing valid selection is kept. Enter with a selection browses exactly that item once, as "object", and hides the popup. Enter with an empty selection neither browses nor hides. Escape hides without any browse call. A mouse press still browses and always hides. Showing the popup several times must register the keyboard bindings and the mouse listener only once, so one Enter produces one browse request.

@@ -5,14 +5,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,9 +43,17 @@
 
 /**
  *  Panel that contains a pull down-button that pops up list of "modified objects"
+ *  The button opens with the Down key, and the popup list can be used from the keyboard.
  */
 public class ModifiedObjectsFastAccess extends JPanel
 {
+  /** Action key bound on the button for opening the popup from the keyboard */
+  private static final String OPEN_POPUP = "open-popup";
+  /** Action key bound on the list for browsing the selected object from the keyboard */
+  private static final String BROWSE_SELECTED = "browse-selected";
+  /** Action key bound on the list for closing the popup from the keyboard */
+  private static final String HIDE_POPUP = "hide-popup";
+
   public ModifiedObjectsFastAccess(final Session session, final EditContext context, final BrowseRequestHandler browseRequestHandler)
   {
     // BoxLayout needs a reference to its target container, which is only available after super(),
@@ -72,13 +86,23 @@
     // The enabled state follows the selector's list model rather than items directly.
     Utils.enableWhenNotEmpty(list.getModel(), button);
 
+    // Lets the popup be opened from the keyboard as well, like the arrow of a combo box.
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP);
+    button.getActionMap().put(OPEN_POPUP, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(button.isEnabled()) button.doClick();
+      }
+    });
+
     button.addActionListener(new ActionListener()
     {
       PopupList popup;
 
       public void actionPerformed(ActionEvent e)
       {
-        // Created on first use, together with its single mouse listener.
+        // Created on first use, together with its single mouse listener and its keyboard handlers.
         if(popup==null)
         {
           popup = new PopupList(button, list);
@@ -86,20 +110,84 @@
           {
             public void mousePressed(MouseEvent e)
             {
-              Object item = list.getSelectedValue();
-              if(item!=null) browseRequestHandler.browse("object", item);
+              browseSelected(list, browseRequestHandler);
               // Hides even when the click selected nothing.
               popup.hide();
             }
           });
+          installKeyboardHandling(list, button, browseRequestHandler, popup);
         }
 
         Point location = button.getLocationOnScreen();
         popup.show(location.x, location.y + button.getHeight());
+        prepareForKeyboard(list);
       }
     });
 
     return button;
+  }
+
+  /** Browses the object selected in the list, if any, and returns whether there was one */
+  private static boolean browseSelected(JList list, BrowseRequestHandler browseRequestHandler)
+  {
+    Object item = list.getSelectedValue();
+    if(item==null) return false;
+    browseRequestHandler.browse("object", item);
+    return true;
+  }
+
+  /**
+   * Binds the keys of the popup list: Enter browses the selected object and closes the popup,
+   * Escape closes the popup without browsing. Both give the focus back to the button.
+   */
+  private static void installKeyboardHandling(final JList list, final JButton button, final BrowseRequestHandler browseRequestHandler, final PopupList popup)
+  {
+    InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), BROWSE_SELECTED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_POPUP);
+
+    ActionMap actions = list.getActionMap();
+    actions.put(BROWSE_SELECTED, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Unlike a click, Enter with nothing selected leaves the popup open.
+        if(browseSelected(list, browseRequestHandler))
+        {
+          popup.hide();
+          button.requestFocusInWindow();
+        }
+      }
+    });
+    actions.put(HIDE_POPUP, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        popup.hide();
+        button.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Makes the shown popup usable from the keyboard: a valid item is selected and the list takes the focus,
+   * so the arrow keys, Enter and Escape act on it at once.
+   */
+  private static void prepareForKeyboard(JList list)
+  {
+    int size = list.getModel().getSize();
+    if(size==0) return;
+
+    // The selection may be left over from an earlier opening, when the list may have been longer.
+    int index = list.getSelectedIndex();
+    if(index<0 || index>=size)
+    {
+      index = 0;
+      list.setSelectedIndex(index);
+    }
+    list.ensureIndexIsVisible(index);
+    // The popup may live in a window of its own, so the focus is requested across windows.
+    list.requestFocus();
   }
 
   /**
